The main dispatcher is always built by whichever MainDispatcherFactory reports the highest load priority. When several factories are on the classpath, nobody can pick a different one without repackaging or changing priorities. We want to name the wanted factory's fully qualified class through the system property app.dispatch.main.factory. Priority selection should apply only when the property is unset or blank. If the property names a factory that is not loaded, initialization should fail with a message listing the loaded factories rather than quietly falling back. This matters for tests and for applications that deliberately bundle more than one backend.

Today loadMainDispatcher loads every MainDispatcherFactory through ServiceLoader into a list and walks that list with an iterator. It keeps the first factory and replaces it only when a later one has a strictly greater getLoadPriority. The winner, together with the full list, goes to createFallbackDispatcher. Nothing outside the factories themselves influences that choice. A deployment with two backends gets whichever one claims the higher number, and an operator who wants the other one has no lever to pull.

The lever I want is a system property holding the fully qualified class name of the factory to use. A class name is the natural key here. ServiceLoader instantiates factories by class, and getClass().getName() on each loaded instance gives exactly the string someone would put in a -D option. I keep the property name in a private constant, FACTORY_PROPERTY, set to app.dispatch.main.factory, so the message and the lookup cannot drift apart. I read it with System.getProperty inside the existing try block. If reading it throws, that throwable reaches fail(th, null) like any other failure.

I considered moving the whole priority loop into its own method and branching between two helpers. That would reindent and relocate a block that works and carries a useful comment about ties. Instead the named lookup runs first and assigns factory. The loop's entry condition becomes factory == null && it.hasNext(), so the priority walk runs only when no factory was named. A useful side effect is that getLoadPriority is not called at all when a factory is named explicitly. A factory that misbehaves in getLoadPriority therefore cannot block an explicit choice of another one.

The lookup itself goes in a new static helper, findByClassName. It returns the first factory whose class name equals the trimmed property value. If none matches, it throws an IllegalStateException naming the requested class, the property, and the class names of all loaded factories. It never returns null, which is what lets the loop guard rely on factory being non-null after a successful lookup. The throw happens inside the try, so it goes through fail(th, null). The existing comment says fail rethrows what it is given, so the class initialization should probably fail with this exception. I still have to check how fail treats a non-null throwable.

Edge cases. A null or blank property, including whitespace only, means no override, so today's behaviour holds exactly. Surrounding whitespace in the value is trimmed before comparison. If the same class somehow appears twice in the list, the earliest instance wins, matching the tie rule of the priority loop. If the property is set but ServiceLoader found nothing, the new path throws with an empty list in brackets, not the no-factory failure from fail(null, null). I think that is the more informative message, since the user asked for something specific. The list handed to createFallbackDispatcher is unchanged, so fallbacks still see every factory.

Two examples, with factories A, B and C loaded in that order at priorities 1, 3 and 3. With the property unset, the present code picks B, because C's 3 is not greater than B's 3, and the new code also picks B. With the property set to C's class name, the present code ignores it and picks B, while the new code picks C without ever calling getLoadPriority. With the property set to a class that is not loaded, the present code again picks B. The new code throws an IllegalStateException ending in "loaded factories: [" followed by A, B and C's class names, comma separated, and "]".

Besides the selection block, the header comment currently says the highest-priority factory builds the dispatcher, and that becomes false with an override. I update it to mention the property and the extra failure case. The inline comment above the loop changes to say "Otherwise" so it still describes when priority applies. The read of the fast service loader flag in the static block stays as it is.

A test should pin down several cases. With the property unset or blank, selection must match the priority rule, including ties resolving to the earliest factory. A matching name must select that factory even when its priority is lower. An unknown name must make initialization fail with a message containing both the requested name and the loaded names. Because the choice happens once in static initialization, such tests probably need a fresh class loader per case.

@@ -1,8 +1,9 @@
 /*
  * Chooses the main dispatcher once, during class initialization. It loads every
  * MainDispatcherFactory through ServiceLoader and asks the highest-priority one to build the
- * dispatcher. Any failure, or finding no factory, ends in fail, which throws, so class
- * initialization fails instead of leaving main null.
+ * dispatcher, unless the app.dispatch.main.factory system property names the class of the
+ * factory to use. Any failure, finding no factory, or naming a factory that is not loaded, ends
+ * in fail, which throws, so class initialization fails instead of leaving main null.
  */
 package app.dispatch;
 
@@ -15,6 +16,11 @@
 
 public final class MainDispatchers {
     public static final MainCoroutineDispatcher main;
+    /**
+     * System property naming the fully qualified class of the factory to use instead of the
+     * highest-priority one. Unset or blank means priority decides.
+     */
+    private static final String FACTORY_PROPERTY = "app.dispatch.main.factory";
     /**
      * Declared before the static block, so it is already set when that block calls
      * loadMainDispatcher.
@@ -33,10 +39,16 @@
         try {
             List factories = CollectionUtils.toList(CollectionUtils.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
 
-            // Pick the factory with the highest load priority; the earliest one wins on ties
+            // A factory named by FACTORY_PROPERTY takes precedence over load priority; an
+            // unknown name throws, and the throw reaches fail below.
             MainDispatcherFactory factory = null;
+            String requested = System.getProperty(FACTORY_PROPERTY);
+            if (requested != null && !requested.trim().isEmpty()) {
+                factory = findByClassName(factories, requested.trim());
+            }
+            // Otherwise pick the factory with the highest load priority; the earliest one wins on ties
             Iterator it = factories.iterator();
-            if (it.hasNext()) {
+            if (factory == null && it.hasNext()) {
                 factory = (MainDispatcherFactory) it.next();
                 if (it.hasNext()) {
                     int priority = factory.getLoadPriority();
@@ -64,4 +76,22 @@
         }
         return null;
     }
+
+    // Returns the earliest loaded factory whose class has exactly the given name; never null.
+    private static MainDispatcherFactory findByClassName(List factories, String className) {
+        StringBuilder loaded = new StringBuilder();
+        for (Object element : factories) {
+            MainDispatcherFactory candidate = (MainDispatcherFactory) element;
+            String candidateName = candidate.getClass().getName();
+            if (candidateName.equals(className)) {
+                return candidate;
+            }
+            if (loaded.length() > 0) {
+                loaded.append(", ");
+            }
+            loaded.append(candidateName);
+        }
+        throw new IllegalStateException("Main dispatcher factory " + className + " requested by system property "
+                + FACTORY_PROPERTY + " is not loaded; loaded factories: [" + loaded + "]");
+    }
 }
